The order detail screen crashes when the order-info request comes back with an HTTP error status (a 404 or 500, say). Retrofit delivers such replies to the success callback with an empty body, and the screen then fails on it. It should behave as it does when the network fails: close the loading dialog, show the usual "网络请求失败" message and stay open. Successful replies should display as they do today.

In `onResponse` the callback first calls `dismissDialog()` and then goes straight to `response.body().getCode()`. It reads `response.body()` again for `getData()` and `getMsg()`. Retrofit calls `onResponse` for any HTTP reply it receives, not only for 2xx ones. For a non-2xx status, `body()` is null and the payload is only reachable through the error body. So a 500 from the server, or a 404 because the route is missing, is not a network failure in Retrofit's eyes. It lands here and throws a NullPointerException on `getCode()`, which takes down the whole activity. The `onFailure` branch already has the behaviour we want: dismiss the dialog and toast "网络请求失败". It just never runs for these replies.

I will read the body once into a local `body`. If `response.isSuccessful()` is false or `body` is null, I toast the same "网络请求失败" text and return. Otherwise the existing logic runs unchanged: code "200" shows the order, and any other code toasts `body.getMsg()`. I could instead send the HTTP error case into `onFailure` by calling it with a made-up Throwable. That would blur the two callbacks and needs an exception object that means nothing. I could also try to parse `response.errorBody()` for a server message. The API contract only promises `code`/`msg` inside a successful body, though, so guessing at the error body format could itself fail. Reusing the failure text matches what users already see when the request does not get through.

While restructuring, I move the eight `setText` calls into a private `showOrder(OrderListModel.ListBean order)` method at the end of the class. That keeps the callback short enough that the early return reads clearly. The field-to-view mapping is the same as before: `info_order_sn` gets `getOrder_sn()`, `info_reason` gets `getReason()`, and so on. It is one purpose: the callback now sorts the reply into success, business error or transport error, and display lives apart from that. Nothing outside this class calls these members, and the intent extra "id" and the request map are untouched. The request test that starts this activity from the order list should behave exactly as before.

Example one: the server answers HTTP 500. Today `response.body()` is null, `getCode()` throws, and the app crashes right after the dialog closes. With the new lines `isSuccessful()` is false, so the user sees "网络请求失败" and can go back with `card_back`. Example two: HTTP 200 with body code "200" and an order. Both before and after, the eight text views are filled from the order. A body code such as "500" inside an HTTP 200 still toasts the server's `msg`, as today.

A test should enqueue an HTTP 500 reply for the order_info request and assert that the activity does not crash, the dialog is gone and the latest toast is "网络请求失败". A second case should check that a normal 200 reply still fills `info_order_sn` and the other fields.

@@ -34,18 +34,15 @@
             @Override
             public void onResponse(Call<Response<OrderListModel.ListBean>> call, retrofit2.Response<Response<OrderListModel.ListBean>> response) {
                 dismissDialog();
-                if ("200".equals(response.body().getCode())) {
-                    OrderListModel.ListBean order = response.body().getData();
-                    ((TextView) findViewById(R.id.info_order_sn)).setText(order.getOrder_sn());
-                    ((TextView) findViewById(R.id.info_card_name)).setText(order.getCard_name());
-                    ((TextView) findViewById(R.id.info_form_face)).setText(order.getForm_face());
-                    ((TextView) findViewById(R.id.info_recycling_price)).setText(order.getRecycling_price());
-                    ((TextView) findViewById(R.id.info_card_no)).setText(order.getCard_no());
-                    ((TextView) findViewById(R.id.info_state_text)).setText(order.getState_text());
-                    ((TextView) findViewById(R.id.info_add_time)).setText(order.getAdd_time());
-                    ((TextView) findViewById(R.id.info_reason)).setText(order.getReason());
+                Response<OrderListModel.ListBean> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    toast("网络请求失败");
+                    return;
+                }
+                if ("200".equals(body.getCode())) {
+                    showOrder(body.getData());
                 } else {
-                    toast(response.body().getMsg());
+                    toast(body.getMsg());
                 }
             }
 
@@ -56,4 +53,15 @@
             }
         });
     }
+
+    private void showOrder(OrderListModel.ListBean order) {
+        ((TextView) findViewById(R.id.info_order_sn)).setText(order.getOrder_sn());
+        ((TextView) findViewById(R.id.info_card_name)).setText(order.getCard_name());
+        ((TextView) findViewById(R.id.info_form_face)).setText(order.getForm_face());
+        ((TextView) findViewById(R.id.info_recycling_price)).setText(order.getRecycling_price());
+        ((TextView) findViewById(R.id.info_card_no)).setText(order.getCard_no());
+        ((TextView) findViewById(R.id.info_state_text)).setText(order.getState_text());
+        ((TextView) findViewById(R.id.info_add_time)).setText(order.getAdd_time());
+        ((TextView) findViewById(R.id.info_reason)).setText(order.getReason());
+    }
 }
